The birthday dialog always opens on today's date, even when editing a member who already has a birthday, so confirming it silently replaces the real birthday with today. Once a birthday has been set, there is also no way to remove it. Both should work.

On a tap on the birthday label, the onClick handler builds the DatePicker dialog once, with confirm and cancel buttons, and then shows it. Nothing ever moves the picker to the birthday held in mYear, mMonth and mDate. In edit mode those fields are already filled from the member's stored birthday, but the first time the dialog opens it sits on the current date. A user who opens it only to check the value and presses confirm ends up storing today. The dialog callback handles only BUTTON_POSITIVE, so it has no path back to the unset state of -1 once a date has been picked.

I want to sync the picker just before each show. When mYear is positive, I call updateDate with mMonth - 1, because the fields hold a 1-based month and the picker uses a 0-based one. When no birthday is set, the picker keeps its last position, as it does today. I could seed the picker only once, at construction, but that would go stale after a clear. Syncing on every show keeps the picker tied to the fields.

For clearing, I am adding a neutral button to the same builder. It reuses this activity as the listener and, like the file's other inline Chinese strings, uses a literal label. Its branch resets all three fields to -1 and empties mTvBirthday's text. That is the same state as a birthday that was never picked, which the submit path probably sends as an empty birthday. The dismiss call after the switch still closes the dialog for every button. Two comments that describe only the positive branch and "the last picked date" have to be reworded.

Take the member born 7 March 1990. Today the first tap shows the current date. After the change it shows 1990, month index 2, day 7, and confirming keeps "1990- 3- 7". Pressing the new button instead leaves mYear at -1 and a blank label. A test should check the picker's initial year, month and day in edit mode, and the field values after the neutral button.

@@ -535,17 +535,21 @@
                 GalleryAndPhotoUtils.openGallery(this, "请选择", 272);
                 break;
             case R.id.tv_card_input_birthday:
-                // The picker dialog is built once; later taps show it again, keeping the last
-                // picked date in the picker.
+                // The picker dialog is built once. Before each show the picker is moved to the
+                // current birthday when one is set; otherwise it keeps its last position. The
+                // neutral button clears the birthday.
                 if (mDialog == null)
                 {
                     mDatePicker = new DatePicker(this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setPositiveButton(R.string.card_input_dialog_confirm, this);
                     builder.setNegativeButton(R.string.card_input_dialog_cancel, this);
+                    builder.setNeutralButton("清除", this);
                     builder.setView(mDatePicker);
                     mDialog = builder.create();
                 }
+                if (mYear > 0)
+                    mDatePicker.updateDate(mYear, mMonth - 1, mDate);
                 mDialog.show();
                 break;
         }
@@ -556,13 +560,20 @@
     {
         switch (which)
         {
-            // Only the positive button copies the date, adding 1 to the picker's 0-based month
-            // before formatting. Either button then dismisses the dialog.
+            // The positive button copies the date, adding 1 to the picker's 0-based month
+            // before formatting. The neutral button resets the birthday to unset (-1) and clears
+            // the label. Any button then dismisses the dialog.
             case DialogInterface.BUTTON_POSITIVE:
                 mYear = mDatePicker.getYear();
                 mMonth = mDatePicker.getMonth() + 1;
                 mDate = mDatePicker.getDayOfMonth();
                 mTvBirthday.setText(String.format("%4d-%2d-%2d", mYear, mMonth, mDate));
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mYear = -1;
+                mMonth = -1;
+                mDate = -1;
+                mTvBirthday.setText("");
                 break;
         }
         dialog.dismiss();
